When the ringing screen does its one-time audio routing, it only considers Bluetooth. If no Bluetooth headset is connected, it always switches to the earpiece, even when the user has wired headphones plugged in. The call can then play through the phone while the user is wearing headphones.

The initial routing should respect a wired or USB headset. Bluetooth stays the first choice. If only a wired headset is connected, the audio output already in use should be left alone instead of being forced to the earpiece. With neither connected, the earpiece is still selected as it is today.

The initial routing runs once, when a non-null event arrives, `isSpeakerUpdated` is still false and the room is connected. It then has two outcomes. If the Bluetooth adapter exists, is enabled and reports its `HEADSET` profile as `STATE_CONNECTED`, only the icon changes, through `updateSpeakerIcon("BLUETOOTH")`. Everything else falls into the `else` branch, which calls `switchAudioOutput("EARPIECE")`.

That `else` is the cause of the problem. It treats "no Bluetooth headset" as "nothing plugged in", and nothing in the condition asks about wired outputs. An explicit switch to the earpiece probably overrides whatever the room selected by itself, so a user with headphones plugged in loses the sound from them. Because the flag is set before the routing, the check is not repeated for later events, and the user would have to correct the output by hand.

I want a third outcome between the two existing ones: when a wired headset is present, do not switch. The Bluetooth branch already follows this idea, since it updates the icon and leaves the route to the room. The alternative is to call `switchAudioOutput` with some name for a wired headset, but the only names these lines pass are `"BLUETOOTH"` and `"EARPIECE"`. I would be guessing a string that the view model may not accept. Leaving the output alone needs no such guess.

The same doubt applies to the icon, so I do not call `updateSpeakerIcon` in the wired case. The header comment says that audio-output changes update the speaker icon, and that handling still follows the routing. If the room sends no such event, the icon keeps its current picture, which is better than showing an output name that the activity may not know.

For detection, `AudioManager.getDevices(GET_DEVICES_OUTPUTS)` lists the connected outputs, and I check each `type` against a small set: `TYPE_WIRED_HEADSET`, `TYPE_WIRED_HEADPHONES` and `TYPE_USB_HEADSET`. Headphones without a microphone have their own type, so checking only for the headset type would miss the most ordinary case. I leave out the general USB device type, because it can also describe a dock or an interface that nobody is wearing.

`getDevices` needs API 23. I do not know the minimum version this app supports, so on older devices I fall back to `isWiredHeadsetOn`, which is deprecated but answers the same question. The suppression for that deprecation sits on the one function that needs it. The `AudioManager` comes from the activity, which is a `Context`, so no new constructor parameter is needed. The collector is created as `RingingRtcUpdateCollector(activity)` and passed to `flow.collect`, and that keeps compiling unchanged.

With three outcomes, an inline `if` whose first condition spans three lines becomes hard to read, so I move the decision into `routeInitialAudio` and give each headset question its own function. The Bluetooth test keeps its null check, its `isEnabled` check and its `HEADSET` profile comparison in the same order, and the comment about devices without Bluetooth moves with it. The guard around the routing and the moment when the flag is set do not change.

Take a phone with Bluetooth off and wired headphones plugged in, when the first event arrives after the room connects. Under the present lines `isEnabled` is false, so `switchAudioOutput("EARPIECE")` is called. Under the new lines the Bluetooth check is false, the device list contains `TYPE_WIRED_HEADPHONES`, and no switch happens. On the same phone with nothing plugged in, both checks are false and `"EARPIECE"` is selected, as it is now.

If a Bluetooth headset and a wired one are both connected, Bluetooth still wins, because its check comes first. That matches the present result for this combination, and I see no reason to change it. Plugging in headphones after the initial routing is a different matter: this code does not watch for it, and any reaction would have to come from the room's own device handling. The header comment should state the order of preference, since it now involves more than one kind of headset.

A test should cover four device states: Bluetooth only, wired only, both, and neither. The wired-only case should assert that `switchAudioOutput` is never called, and the case with neither should assert that it is called once with `"EARPIECE"`. An output list holding only the built-in speaker and earpiece should count as no headset. It still has to be checked on a real device that the room picks the wired or USB output by itself when nobody switches it, because the wired case relies on that.

@@ -1,6 +1,7 @@
 /*
  * Reacts to RTC events on the ringing screen. A non-null event that arrives after the room
- * connects, while the shared isSpeakerUpdated flag is still false, routes audio once. Every event
+ * connects, while the shared isSpeakerUpdated flag is still false, routes audio once, preferring
+ * Bluetooth, then a wired headset that is plugged in, then the earpiece. Every event
  * is then matched by type. Audio-output changes update the speaker icon, a peer join restarts the
  * call timeout and plays the looping tone, and local-audio changes set the mic icon.
  */
@@ -8,7 +9,11 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothProfile
+import android.content.Context
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
 import android.net.Uri
+import android.os.Build
 import v4.AppContextHolder
 import callstate.CallStateHolder
 import callstate.CallTimeoutTask
@@ -24,6 +29,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.Timer
 
+// Outputs that count as a wired headset. Plain USB devices are left out, since they can be docks.
+private val WIRED_OUTPUT_TYPES = setOf(
+    AudioDeviceInfo.TYPE_WIRED_HEADSET,
+    AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+    AudioDeviceInfo.TYPE_USB_HEADSET,
+)
+
 internal class RingingRtcUpdateCollector(private val activity: RingingActivity) : FlowCollector<Event?> {
     override suspend fun emit(value: Event?) {
         val dataModel = value
@@ -32,18 +44,7 @@
         if (dataModel != null && !StartLiveIntent.isSpeakerUpdated && activity.inLiveViewModel.isRoomConnected()) {
             StartLiveIntent.isSpeakerUpdated = true
 
-            // Prefer Bluetooth if connected, otherwise earpiece
-            val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-            // getDefaultAdapter returns null on devices without Bluetooth; only a connected
-            // headset profile counts here.
-            if (bluetoothAdapter != null &&
-                bluetoothAdapter.isEnabled &&
-                bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED
-            ) {
-                activity.updateSpeakerIcon("BLUETOOTH")
-            } else {
-                activity.inLiveViewModel.switchAudioOutput("EARPIECE")
-            }
+            routeInitialAudio()
         }
 
         when (dataModel) {
@@ -88,4 +89,36 @@
             else -> {}
         }
     }
+
+    // Prefer Bluetooth if connected, then a wired headset, otherwise earpiece
+    private fun routeInitialAudio() {
+        when {
+            isBluetoothHeadsetConnected() -> activity.updateSpeakerIcon("BLUETOOTH")
+            isWiredHeadsetConnected() -> {
+                // Keep the current output: switching to the earpiece would take the sound away
+                // from the headset. The icon is left to the audio-output events.
+            }
+            else -> activity.inLiveViewModel.switchAudioOutput("EARPIECE")
+        }
+    }
+
+    private fun isBluetoothHeadsetConnected(): Boolean {
+        // getDefaultAdapter returns null on devices without Bluetooth; only a connected
+        // headset profile counts here.
+        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        return bluetoothAdapter != null &&
+            bluetoothAdapter.isEnabled &&
+            bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isWiredHeadsetConnected(): Boolean {
+        val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // getDevices needs API 23; older devices only offer the deprecated check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return audioManager.isWiredHeadsetOn
+        }
+        return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            .any { it.type in WIRED_OUTPUT_TYPES }
+    }
 }
